The request filter decides whether a client accepts UTF-8 by searching the raw Accept-Charset value for the text "UTF-8" or for any "*". It ignores quality weights. A client sending "UTF-8;q=0", which explicitly refuses UTF-8, is let through. So is "iso-8859-1, *;q=0". A name such as "x-utf-8" also passes by accident.

The header should be read as a weighted list. UTF-8 should be acceptable only when it is listed by name with a weight above zero, or, if it is not listed, when "*" has a weight above zero. The server log warning should describe the outcome accurately.

Today the request side of the filter makes two checks. `hasAcceptCharsetHeader` asks whether the header is present and non-empty. `acceptCharsetContains` then forwards to `headerContains`, which returns true if the whole header value contains "UTF-8" case-insensitively, or contains a "*" anywhere. The comment on that helper admits it does no parsing of q-values. So the check answers "does the text UTF-8 appear somewhere" rather than "does the client accept UTF-8".

The difference matters because Accept-Charset is a weighted list. A weight of 0 means "not acceptable", and "*" stands for every charset not named elsewhere in the list. Take a client sending "UTF-8;q=0". Under the present lines the substring test finds "UTF-8" and the request passes, even though the client has said the opposite. The same happens with "iso-8859-1, *;q=0": the stray "*" makes it pass, although the client accepts only ISO-8859-1. The substring test also over-matches names. "x-utf-8" contains "utf-8" and passes, and a "*" inside some parameter value would pass as well.

I want a real, small parser for the header, kept inside this class next to the other static helpers. I considered tightening the substring test, for example by also rejecting when "q=0" appears. That still cannot tell which entry the weight belongs to. "iso-8859-1;q=0, UTF-8" would be rejected wrongly. Once the weight has to be tied to its entry, splitting the list is the simplest correct approach.

The parser splits the value on commas. Each element is split on semicolons, the first part is the trimmed charset name, and empty names are skipped. Skipping empty names keeps elements like ", ,", a leading comma, or a lone ";q=0" from doing anything. A new `parseQuality` helper looks among the remaining parts for a parameter named "q", compared case-insensitively, with the value trimmed. A missing weight counts as the default of 1.

For a malformed weight I follow the lenient spirit of the present filter and also treat it as 1, so "UTF-8;q=abc" keeps passing as it does today. I validate the value against a simple digits-with-optional-fraction pattern before calling `Double.parseDouble`. Without that check, strings like "NaN", "Infinity" or hex floats would be accepted by the parser and produce odd weights. The pattern and the default weight become two constants next to `LOG`, and the pattern needs an import of `java.util.regex.Pattern`.

The decision then keeps two numbers, both starting at -1. One is the highest weight seen for an entry whose name equals the charset name ignoring case. The other is the highest weight seen for "*". If the charset was named at all, that explicit weight decides: above 0 accepts, 0 rejects. Otherwise the wildcard weight decides in the same way, and a list that names neither rejects.

Taking the maximum when an entry repeats is a deliberate choice. "UTF-8;q=0, utf-8" reads as accepting, which is the generous reading of a contradictory header. Matching stays on the canonical name returned by `charset.name()`, "UTF-8" for `StandardCharsets.UTF_8`. I do not pull in the JDK's alias list, because that would widen what passes beyond the task.

A few examples show the new behaviour:
- "UTF-8;q=0" gives an explicit weight of 0, so the request is rejected.
- "iso-8859-1, *;q=0" names no UTF-8 and has a wildcard weight of 0, so it is rejected.
- "UTF-8;q=0, *" is rejected, because the explicit entry takes precedence over the wildcard.
- "iso-8859-1, UTF-8;q=0.5" has an explicit weight of 0.5 and still passes.
- "*" alone has a wildcard weight of 1 and still passes.
- "ISO-8859-1" is rejected as before.

An absent or empty header still skips the check entirely, because `hasAcceptCharsetHeader` is untouched.

The new method is called `acceptsCharset`. It replaces `acceptCharsetContains` and `headerContains`, which were private and used only by the request filter. The call in `filter` changes accordingly. The only use of the fully qualified commons-lang `Strings.CI` disappears with `headerContains`, so no import is left dangling. `hasHeader` is kept as it is.

The new method reads the header itself. It relies on the same guarantee the old helper documented, that it runs only after the presence check, so `split` never sees null. If the client sends several Accept-Charset headers, JAX-RS `getHeaderString` probably joins them with commas, and the parser handles that joined value naturally.

Some comments need correcting. The file header comment says the request is rejected when the header "neither mentions UTF-8 nor contains "*"", which is no longer true. The class Javadoc should say that weights are honoured. The example comment in `filter` should list "UTF-8;q=0" and "*;q=0" among the rejected values.

The warning text "Accept-Charset does not contain UTF-8" would be misleading for "UTF-8;q=0", so it becomes "does not accept UTF-8". This is only a server log line. The 406 status and the error document the client receives are unchanged.

The response side is not touched: `hasCharset`, `isJsonApiMediaType` and `setCharset` keep their behaviour. Both extensions that register the class still just list `CharsetResponseFilter.class`, and the public class name and its two `filter` methods are unchanged, so they need nothing.

Tests should pin down each outcome:
- explicit zero weight rejects, and explicit positive weight accepts;
- a zero-weight wildcard rejects, and a zero-weight wildcard alongside a positive explicit UTF-8 accepts;
- a positive wildcard does not override an explicit zero;
- lower-case "utf-8" and "Q=0.5" are recognised;
- a malformed weight counts as 1;
- "x-utf-8" is rejected;
- header values made only of separators are rejected;
- an absent header passes untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps request and response charsets to UTF-8. The request filter rejects a request with 406 and
- * a JSON:API error document when its Accept-Charset header is present but neither mentions UTF-8
- * nor contains "*". The response filter appends charset=utf-8 to a Content-Type that has no
- * charset, except for the JSON:API media type. Both filters use stateless static helpers.
+ * a JSON:API error document when its Accept-Charset header is present but gives UTF-8 no
+ * positive weight, neither by name nor through "*". The response filter appends charset=utf-8
+ * to a Content-Type that has no charset, except for the JSON:API media type. Both filters use
+ * stateless static helpers.
  */
 package com.taldezo.iam.common.infrastructure.filter.general;
 
@@ -26,10 +27,13 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /**
- * This filter restricts the accepted character set from the HTTP client to 'UTF-8'. This is done with the Accept-Charset header. If
- * a response has a media type without charset, the charset 'utf-8' is added to the Content-Type header.
+ * This filter restricts the accepted character set from the HTTP client to 'UTF-8'. This is done with the Accept-Charset header,
+ * whose entries are read together with their quality weights: 'UTF-8' must be listed with a weight above 0, or, if it is not
+ * listed by name, '*' must have a weight above 0. If a response has a media type without charset, the charset 'utf-8' is added
+ * to the Content-Type header.
  * <p>
  * Note: Responses with the JSON:API media type ('application/vnd.api+json') are left unchanged.
  */
@@ -39,14 +43,18 @@
 
 	private static final ELogger LOG = ELoggerFactory.getLogger(CharsetResponseFilter.class);
 
+	private static final Pattern QUALITY_PATTERN = Pattern.compile("\\d+(\\.\\d*)?");
+
+	private static final double DEFAULT_QUALITY = 1.0;
+
 	@Override
 	public void filter(final ContainerRequestContext requestContext) {
-		// An absent or empty Accept-Charset accepts anything. For example, "ISO-8859-1" is
-		// rejected, while "iso-8859-1, UTF-8;q=0.5" and "*" pass.
-		if (hasAcceptCharsetHeader(requestContext) && !acceptCharsetContains(requestContext, StandardCharsets.UTF_8)) {
+		// An absent or empty Accept-Charset accepts anything. For example, "ISO-8859-1",
+		// "UTF-8;q=0" and "*;q=0" are rejected, while "iso-8859-1, UTF-8;q=0.5" and "*" pass.
+		if (hasAcceptCharsetHeader(requestContext) && !acceptsCharset(requestContext, StandardCharsets.UTF_8)) {
 			abortWithNotAcceptable(requestContext);
 			// abortWith does not end the method, so the warning is still logged after the abort.
-			LOG.warn(LogTypes.REQUEST_ERROR, "Accept-Charset does not contain UTF-8: " + requestContext.getHeaderString(HttpHeaders.ACCEPT_CHARSET));
+			LOG.warn(LogTypes.REQUEST_ERROR, "Accept-Charset does not accept UTF-8: " + requestContext.getHeaderString(HttpHeaders.ACCEPT_CHARSET));
 		}
 	}
 
@@ -83,8 +91,31 @@
 		return hasHeader(requestContext, HttpHeaders.ACCEPT_CHARSET);
 	}
 
-	private static boolean acceptCharsetContains(final ContainerRequestContext requestContext, final Charset charset) {
-		return headerContains(requestContext, HttpHeaders.ACCEPT_CHARSET, charset.name());
+	private static boolean acceptsCharset(final ContainerRequestContext requestContext, final Charset charset) {
+		final String headerValue = requestContext.getHeaderString(HttpHeaders.ACCEPT_CHARSET);
+		// Only called after hasAcceptCharsetHeader has confirmed the value is non-empty. Several
+		// Accept-Charset headers arrive here joined by commas.
+		double explicitQuality = -1;
+		double wildcardQuality = -1;
+		for (final String entry : headerValue.split(",")) {
+			final String[] parts = entry.split(";");
+			final String name = parts[0].trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			final double quality = parseQuality(parts);
+			if ("*".equals(name)) {
+				wildcardQuality = Math.max(wildcardQuality, quality);
+			} else if (name.equalsIgnoreCase(charset.name())) {
+				explicitQuality = Math.max(explicitQuality, quality);
+			}
+		}
+		// An entry naming the charset takes precedence over "*", which only covers charsets that
+		// are not listed by name. A weight of 0 means "not acceptable".
+		if (explicitQuality >= 0) {
+			return explicitQuality > 0;
+		}
+		return wildcardQuality > 0;
 	}
 
 	private static boolean hasHeader(final ContainerRequestContext requestContext, final String header) {
@@ -92,12 +123,20 @@
 		return !Strings.isNullOrEmpty(requestContext.getHeaderString(header));
 	}
 
-	private static boolean headerContains(final ContainerRequestContext requestContext, final String header, final String value) {
-		final String headerValue = requestContext.getHeaderString(header);
-		// A plain case-insensitive substring test with no parsing of q-values. Any "*" anywhere in
-		// the value also accepts. Only called after hasHeader has confirmed the value is
-		// non-empty.
-		return org.apache.commons.lang3.Strings.CI.contains(headerValue, value) || headerValue.contains("*");
+	private static double parseQuality(final String[] parts) {
+		// parts[0] is the charset name, the remaining parts are its parameters. Only "q" is
+		// interpreted; a missing or malformed weight counts as the default weight.
+		for (int i = 1; i < parts.length; i++) {
+			final String[] parameter = parts[i].split("=", 2);
+			if (parameter.length == 2 && "q".equalsIgnoreCase(parameter[0].trim())) {
+				final String value = parameter[1].trim();
+				if (QUALITY_PATTERN.matcher(value).matches()) {
+					return Double.parseDouble(value);
+				}
+				return DEFAULT_QUALITY;
+			}
+		}
+		return DEFAULT_QUALITY;
 	}
 
 	private static void abortWithNotAcceptable(final ContainerRequestContext requestContext) {
